A folder opened by filter key can only be narrowed by download state or by who made the items. A key naming a content type, such as albums or podcasts, selects nothing. Keys for albums, artists, playlists, podcasts, audiobooks and events should each select their matching filter.

The ordinal 154 case is the only reader of filterKey, and its inner switch knows only keys about where items are stored or who made them. Any other string reaches the default branch, which just breaks, so no filter list is chosen for it. That leaves out the most obvious thing a key could name, the type of content. PreloadSource already passes a filter id as the last constructor argument, so a wider set of keys needs no new way in.

I extend the same string switch and return the static lists the class already holds. The alternative would be to build a new filter object per key, but then a keyed folder would carry different list objects from the shared ones for no gain. Some of those list names do not say what they hold: listFilters is the podcasts list, sectionFilters the audiobooks one and singletonFilters the events one. A short comment beside the new cases spells that out, so nobody later takes the mapping for a mistake.

Take "podcasts": under the present lines it matches no case and breaks out with nothing selected; afterwards it returns listFilters. "albums" likewise goes from no match to rootFilters. "by_you" still returns byYouFilters, because the existing cases stay as they are. A key like "other" still lands in default, and so does "Albums", since the switch compares strings exactly. I keep that strictness, because the present keys behave the same way, and I state it in the field's comment together with the accepted values.

The one thing a caller would notice is that these six strings now produce a filter where they produced none. I still have to check whether anything already sends one of them and relies on getting no filter, though that is probably not the case. A test should pin each new key to its exact list, and keep one unknown key and one wrongly cased key unmatched.

@@ -40,7 +40,9 @@
     public final String cacheKey;
     public final FolderRef folderRef;
     /**
-     * Read only by the ordinal 154 case.
+     * Names the filter to show when the folder is opened by key. Read only by the ordinal 154
+     * case, which matches it exactly: "downloaded", "by_you" and "by_spotify", or one of the
+     * content types "albums", "artists", "playlists", "podcasts", "audiobooks" and "events".
      */
     public final String filterKey;
 
@@ -87,6 +89,21 @@
                             return byYouFilters;
                         case "by_spotify":
                             return bySpotifyFilters;
+                        // Content types share the static lists. listFilters holds the podcasts
+                        // filter, sectionFilters the audiobooks one and singletonFilters the
+                        // events one.
+                        case "albums":
+                            return rootFilters;
+                        case "artists":
+                            return artistFilters;
+                        case "playlists":
+                            return primaryFilters;
+                        case "podcasts":
+                            return listFilters;
+                        case "audiobooks":
+                            return sectionFilters;
+                        case "events":
+                            return singletonFilters;
                         default:
                             break;
                     }
